When a keypad helper in the calculator activity test is given a tag or bit number that matches no key, the test dies with a bare NullPointerException that does not say which key was wanted. These failures should name the missing key, as the label lookup already does.

The `press` helper looks up each tag with `findViewWithTag` and calls `performClick` on the result straight away. Its own comment admits that a tag with no view gives null and fails with a NullPointerException. That trace points at the helper line, not at the tag, so a misspelt "KD" digit or operation tag costs time to find. `bitKey` has the same weakness. It returns whatever `getIdentifier` gives for "btnB%02d", and that is 0 for an unknown name. The 0 then goes to `findViewById`, which probably returns null, and the test fails later inside `text` or `click` with nothing that says which bit was asked for.

The file already has the pattern I want. `tap` throws `new AssertionError("no key " + label)` when no view has the label. I follow that instead of wrapping calls in try/catch or adding a custom exception. An AssertionError reads as a test failure, not a crash, and the message style matches. In `press` I keep the found view in a local and throw `AssertionError("no key tagged " + tag)` when it is null. In `bitKey` I build the name once, check the id against 0, and throw `AssertionError("no key " + name)`. The old comment about the NullPointerException becomes false, so I replace it.

Nothing that passes today changes. Every tag and bit number the tests use resolves to a key, so the same views get clicked and the same ids come back. Only the failure path is different, and no test relies on a NullPointerException. A check still fails where it failed before. It just fails earlier and with a message.

For example, `press("KDX")` ends today in a NullPointerException at `performClick`. With the change it fails with "no key tagged KDX". `bitKey(64)` today returns 0 and the test dies later on a null view. With the change it fails at once with "no key btnB64".

@@ -401,8 +401,10 @@
 
     private void press(String... tags) {
         for (String tag : tags) {
-            // A tag with no view gives null and fails the test with a NullPointerException.
-            activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
+            View key = activity.getWindow().getDecorView().findViewWithTag(tag);
+            // A tag with no view fails the test naming the tag, as tap does for a label.
+            if (key == null) throw new AssertionError("no key tagged " + tag);
+            key.performClick();
         }
     }
 
@@ -429,7 +431,11 @@
 
     private int bitKey(int bit) {
         // Bit keys are named btnB00 to btnB63 and looked up by name.
-        return activity.getResources().getIdentifier(String.format("btnB%02d", bit), "id", activity.getPackageName());
+        String name = String.format("btnB%02d", bit);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier gives 0 for an unknown name; fail here naming the key rather than later on a null view.
+        if (id == 0) throw new AssertionError("no key " + name);
+        return id;
     }
 
     private void assertRows(int visibility, int... rows) {
